Push topics can be dropped today only one at a time, and only by a caller that still knows the exact finished name. Topics are built from a pattern plus an id, such as an order or venue id, and nothing remembers which were asked for, so old ones pile up and keep delivering messages.

The app should remember on the device, across restarts, which topics it subscribed to. Callers should be able to drop all topics of one pattern, all but one of a pattern, or every topic. Existing subscribe and unsubscribe calls must keep working. Topics subscribed before this need not be covered.

The push-topic helpers are a thin pass-through. `subscribeToTopic` takes a pattern and an id, formats them into a name, and gives that name to Firebase when Play Services are available or to the HMS client otherwise. `unsubscribeFromTopic` takes a finished name and does the reverse. Neither leaves any trace of what was requested, so once the call returns, the only holder of the name is whoever built it.

That matters because the names depend on data that moves on. I know that the basket code subscribes to an order topic and a venue topic using ids from an order response, and that another place unsubscribes a client topic by formatting its name again. The second style works only while the id is still at hand. For a venue used weeks ago, or an order long finished, probably nobody has the id any more, and so nobody can form the name to drop.

Take the pattern `venue_%s` with id `3`, and later the same pattern with id `7`. Under the present code the push client receives `venue_3` and then `venue_7`, and the device is subscribed to both. To leave the first, a caller must pass exactly `venue_3` to `unsubscribeFromTopic`. Nothing in these helpers can answer which venue topics exist, so the device goes on receiving messages for both.

The missing piece is a record, and this class is the natural place for it, since both helpers already sit here and see each name that goes through them. Making every caller keep its own list would spread the same bookkeeping over unrelated code, and any caller that forgot would leave a gap. With the record inside the helpers, existing callers contribute to it without any change on their side.

I want the record to hold the pattern as well as the name. A bare set of names would be enough for dropping everything, but to drop one kind of topic I would have to guess from the text which pattern produced it. Matching a finished name against a format string is fragile, because `%s` can stand for anything, including nothing. So each entry maps the formatted name to its pattern: `venue_3` to `venue_%s`, and `venue_7` to `venue_%s`.

For storage, a small preferences file of its own fits well. The class has an injected `preferences` field, but I would rather not put topics there. Other code probably writes to it and may clear it, and reading all entries would mix topics with unrelated settings. It is also filled only by injection, whereas opening a file by name needs just the static `instance`, which the helpers already depend on. One entry per topic also avoids the awkward handling of string sets in preferences, where the returned set must not be modified.

The order of the steps deserves thought. I write the entry after the push client has been called, not before. If a client refuses a name with an exception, the caller gets that exception as now, and no bad name is left behind to cause the same failure on a later bulk drop. The same holds in the other direction: `unsubscribeFromTopic` clears its entry only after the client call returns, so a call that throws leaves the entry for another attempt.

The record therefore means that a topic was asked for, not that a server confirmed it. The helpers ignore the outcome of the push requests today and I am keeping that. If a subscription later fails in the background, the entry leads at worst to one needless unsubscribe. If an HMS unsubscribe fails in the background, the entry is already gone, which leaves us no worse off than now, when there is no entry at all. Waiting for confirmation would mean different handling for the two clients, which is too much for this feature.

Three operations cover the need. `unsubscribeFromTopics` drops everything recorded for one pattern. `unsubscribeFromOtherTopics` does the same but spares the topic for a given id, which suits a customer moving from one venue to the next. `unsubscribeFromAllTopics` empties the record, which is what a sign-out wants. All three go through `unsubscribeFromTopic`, so the choice of push client and the clearing of the entry stay in a single place.

With the earlier example, the record holds `venue_3` and `venue_7`, and perhaps `order_1041` under `order_%s`. Calling `unsubscribeFromOtherTopics` with `venue_%s` and `7` formats the kept name `venue_7`, finds two entries for that pattern, and drops only `venue_3`. The order topic is untouched because its pattern differs. A following `unsubscribeFromAllTopics` drops `venue_7` and `order_1041`, and a second call finds nothing and does nothing.

Some inputs sit at the edges. An empty id, which the basket code can pass for a venue, gives the name `venue_`, and it is recorded and dropped like any other. Subscribing twice to one name leaves one entry, since the name is the key. A null pattern given to `unsubscribeFromTopics` must not be read as every topic: I compare the stored value with the argument, so null matches nothing. That is also why dropping everything is a separate method and not a special argument.

The patterns probably come from configuration and could change over time. Entries written under an old pattern would then not match the new one, but the drop-everything call goes by name and still reaches them. Topics subscribed before the record exists are not in it either; they enter when the app next subscribes to them. Matching names are also gathered into a list before the first one is dropped, so the loop never walks a collection that its own work is changing.

I am leaving some existing behaviour alone on purpose. The HMS branch of `unsubscribeFromTopic` runs the finished name through `String.format` again, which matters only for names containing a percent sign, and altering that is a different question. Likewise the client is picked at the moment of each call, so a device that loses Play Services between subscribing and unsubscribing goes to the other client, exactly as it does now. Signatures of the two current helpers stay as they are.

Tests should pin the bookkeeping first: a subscribe with `order_%s` and `1041` leaves the key `order_1041` with the value `order_%s`, and an unsubscribe with `order_1041` clears it. Then come the pattern-wide drop with a second pattern present, the all-but-one drop where the kept id was never recorded, the null pattern, and a repeated drop of everything. One more case should have the HMS client throw on subscribe and check that no entry appears. The static push clients need stubbing, so the surrounding test setup still has to be checked for how it does that.

@@ -5,7 +5,9 @@
  * it wires analytics reporting, the global RxJava error handler, the notification channel and a
  * process-lifecycle observer. The UI helpers act on the current MainActivity, reached through
  * MainActivity.activityRef via getActivity, and do nothing while no activity is available. The
- * push-topic helpers dereference the static instance, so they depend on onCreate having run.
+ * push-topic helpers dereference the static instance, so they depend on onCreate having run. They
+ * also record on the device which topics were asked for, so that the topics of one pattern, or all
+ * of them, can be dropped later by callers that no longer know the names.
  */
 package com.talnedor.auto.view.main;
 
@@ -87,6 +89,10 @@
 
 import versioning.TaggedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -94,6 +100,12 @@
  * Application and throws if the Application does not implement this interface.
  */
 public class AutoApplication extends Application implements HasAndroidInjector {
+    /**
+     * Preferences file that holds nothing but the push topics asked for on this device. Each entry
+     * maps a formatted topic name to the pattern it was built from. The file is kept apart from
+     * the injected preferences, so that reading all of its entries yields topics only.
+     */
+    private static final String TOPIC_RECORD_FILE = "push_topic_record";
     public AppComponent6 appComponent = null;
     public Helper helper = null;
     public final ForegroundTimer lifecycleHelper = new ForegroundTimer(this);
@@ -117,7 +129,8 @@
     @Inject public SharedPreferences preferences;
     /**
      * Assigned right after super.onCreate; the static push-topic helpers dereference it without a
-     * null check, so they require the application to have been created.
+     * null check, both to reach the push clients and to open the topic record, so they require the
+     * application to have been created.
      */
     public static AutoApplication instance;
     public static NamespaceSettings namespaceSettings;
@@ -163,24 +176,68 @@
     /**
      * pattern is a format string with one slot for topic. When Play Services are available the
      * Firebase path is used; otherwise the HMS Push client subscribes the same formatted name.
+     * The name is recorded only after the push client call has returned, so a name refused with an
+     * exception leaves no entry. The record says that a topic was asked for, not that the server
+     * confirmed it. Asking twice for one name leaves one entry, with the pattern used last.
      */
     public static void subscribeToTopic(String pattern, String topic) {
+        String formattedTopic = String.format(pattern, topic);
         if (instance.isPlayServicesAvailable()) {
             FirebaseMessaging messaging = FirebaseMessaging.c();
-            String formattedTopic = String.format(pattern, topic);
             messaging.h.k(new TopicTask(formattedTopic, 8));
         } else {
-            HmsMessaging.getInstance(instance).subscribe(String.format(pattern, topic));
-        }
-    }
-
+            HmsMessaging.getInstance(instance).subscribe(formattedTopic);
+        }
+        topicRecord().edit().putString(formattedTopic, pattern).apply();
+    }
+
+    /**
+     * Unlike subscribeToTopic, this takes the finished name, already formatted by the caller. The
+     * entry in the topic record goes only after the push client call has returned; a name that was
+     * never recorded is still passed to the push client.
+     */
     public static void unsubscribeFromTopic(String topic) {
         if (instance.isPlayServicesAvailable()) {
             FirebaseMessaging.c().h.k(new TopicTask(topic, 7));
         } else {
             HmsMessaging.getInstance(instance).unsubscribe(String.format(topic));
         }
-    }
+        topicRecord().edit().remove(topic).apply();
+    }
+
+    /**
+     * Drops every recorded topic that was subscribed with this pattern, whatever its id. Topics of
+     * other patterns stay, and a pattern without entries, null included, drops nothing.
+     */
+    public static void unsubscribeFromTopics(String pattern) {
+        for (String recordedTopic : recordedTopics(pattern)) {
+            unsubscribeFromTopic(recordedTopic);
+        }
+    }
+
+    /**
+     * Drops the recorded topics of this pattern except the one for the given topic, for channels
+     * where only the latest id is of interest. The spared topic is not subscribed here; that
+     * remains the job of subscribeToTopic, which may be called before or after.
+     */
+    public static void unsubscribeFromOtherTopics(String pattern, String topic) {
+        String keptTopic = String.format(pattern, topic);
+        for (String recordedTopic : recordedTopics(pattern)) {
+            if (!recordedTopic.equals(keptTopic)) unsubscribeFromTopic(recordedTopic);
+        }
+    }
+
+    /**
+     * Drops every recorded topic by name, so it also reaches topics whose pattern is no longer in
+     * use. Topics subscribed before the record existed are not known here and stay.
+     */
+    public static void unsubscribeFromAllTopics() {
+        List<String> topics = new ArrayList<>(topicRecord().getAll().keySet());
+        for (String recordedTopic : topics) {
+            unsubscribeFromTopic(recordedTopic);
+        }
+    }
+
     /**
      * Zero is the success status of the availability check; any other status, such as missing or
      * outdated services, sends push work to HMS.
@@ -297,6 +354,26 @@
         }
     }
 
+    /**
+     * Opened by name through the static instance, so it does not depend on field injection.
+     */
+    private static SharedPreferences topicRecord() {
+        return instance.getSharedPreferences(TOPIC_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the formatted names recorded under pattern as a list of their own, so callers may
+     * change the record while they walk through it. The stored value is compared with the
+     * argument and not the other way round, which lets a null pattern match nothing.
+     */
+    private static List<String> recordedTopics(String pattern) {
+        List<String> topics = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : topicRecord().getAll().entrySet()) {
+            if (entry.getValue().equals(pattern)) topics.add(entry.getKey());
+        }
+        return topics;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
